The Excel calling settings page cannot be put back to its starting state. Once the prefix and suffix texts, the interval, the auto-call flag and the two counts have been changed and saved, the only way back is to retype each value by hand. The user has to remember what the defaults were, and those defaults are written nowhere on the page. The title bar's menu action does nothing today. It should restore the form to the built-in defaults. As with any other change on this page, nothing should be stored until Save is pressed.

The activity reads a CsetEnity from the JSON stored under KEY and fills the form from it. When a value is missing it falls back to a hard-coded default. A null former text shows "请", a null after text shows "到服务台", and a non-positive interval shows 5. A count of 0 or less puts either spinner at position 0, which stands for a count of 1. The auto-call checkbox is false on a fresh entity, and when it is unchecked the interval field and the next-count spinner are disabled. So a "default" state already exists, but only as literals inside init. The title bar listener's onMenuClick is an empty body.

The gap shows once the user has saved something. Suppose the stored entity holds former text "请到", after text "窗口", interval 12, autocall true, interval_nums 3 and repat_nums 2. After that, none of the fallbacks ever apply again. The user sees those values every time, and nothing offers a way back to "请", "到服务台" and 5. A reset action gives that way back. The empty onMenuClick is the natural place for it, because the title bar already routes that callback into this activity. I assume the menu item is probably shown by the layout's title bar configuration; that still has to be checked on a device. It needs no new view id, which keeps the change to this one class.

The defaults should live in one place, so I am turning the three literals into constants next to KEY. init's fallbacks and the new reset both use those constants, so they cannot drift apart. I considered writing a fresh CsetEnity to preferences and re-running init. That would persist the reset immediately, skip the Save button, and attach the listeners a second time. Filling the views instead follows the page's existing rule: the form shows values, and only Save serialises the entity under KEY.

The reset method sets the two texts, the interval text and the checkbox, then moves both spinners to position 0. The spinner listeners already write position+1 into the shared entity, so the counts reach the entity the same way a manual selection does. If a spinner already sits at position 0, no selection event fires. That is harmless, because the listener already stored 1 when that position was first selected. The texts, interval and auto-call flag reach the entity only through the Save handler, which reads them from the views. That is unchanged.

The checkbox needs care. Calling setChecked(false) fires onCheckedChanged, which disables the interval field and the next-count spinner. If the box is already unchecked, no event fires. The fields are then already disabled, because init and the checkbox listener disable them whenever the box is clear. I still call setEnabled(false) on both fields directly, so the reset does not depend on that ordering.

A toast confirms the reset and says that it applies after saving. It goes through ToastUtil.success, which the page already uses for "设置已更新". The class header comment describes which controls do what, so I am adding a sentence about the title bar menu there. Otherwise the header would be incomplete.

Take the stored example from above. Today, tapping the menu does nothing and the form still shows "请到", "窗口", 12, checked, position 2 and position 1. With the change, the form shows "请", "到服务台", "5", unchecked with the interval and next-count spinner disabled, and both spinners at position 0. The entity's interval_nums and repat_nums become 1 through the listeners. If the user then presses Save, the stored JSON holds formertext "请", aftertext "到服务台", interval_time 5, autocall false and both counts 1. If the user presses back instead, the stored value stays exactly as before.

A test should check three things. Triggering the menu click restores the view texts and selections listed above. The preference under KEY is unchanged until Save. After Save, the deserialised entity carries the default values. A second check should start with the box already unchecked and confirm that the interval field ends up disabled. The first-load behaviour for an empty preference string must stay identical, since only the literal values moved into constants.

@@ -3,7 +3,8 @@
  * form, and writes them back when Save is pressed. All the listeners share a single CsetEnity
  * instance. The two spinners write their counts into it as soon as a selection happens, while the
  * texts, interval and auto-call flag are copied from the views only at save time. The auto-call
- * checkbox controls whether the interval field and the next-count spinner can be edited.
+ * checkbox controls whether the interval field and the next-count spinner can be edited. The title
+ * bar menu puts the form back to the built-in defaults; they are stored only when Save is pressed.
  */
 package com.pelletro.caller.Page.Function;
 
@@ -31,6 +32,12 @@
      * and overwritten on each save.
      */
     private static final String KEY = "excel_callset";
+    /** Prefix text shown when none is stored, and restored by the title bar menu. */
+    private static final String DEFAULT_FORMER_TEXT = "请";
+    /** Suffix text shown when none is stored, and restored by the title bar menu. */
+    private static final String DEFAULT_AFTER_TEXT = "到服务台";
+    /** Interval shown when the stored one is not positive, and restored by the title bar menu. */
+    private static final int DEFAULT_INTERVAL_TIME = 5;
     private TitleBarView mEsetTitlebar;
     private MyEditView mEsetForground;
     private MyEditView mEsetUnder;
@@ -65,11 +72,11 @@
         }
         // Null texts fall back to default prefix and suffix wording for the call. The fallbacks
         // are only shown at first and become stored values once Save is pressed.
-        mEsetForground.setText(csetEnity.getFormertext()==null?"请":csetEnity.getFormertext());
-        mEsetUnder.setText(csetEnity.getAftertext()==null?"到服务台":csetEnity.getAftertext());
-        // A non-positive interval shows 5 in the field; that value is written back only when Save
-        // parses the field.
-        mEsetTime.setText((csetEnity.getInterval_time()>0? csetEnity.getInterval_time():5)+"");
+        mEsetForground.setText(csetEnity.getFormertext()==null?DEFAULT_FORMER_TEXT:csetEnity.getFormertext());
+        mEsetUnder.setText(csetEnity.getAftertext()==null?DEFAULT_AFTER_TEXT:csetEnity.getAftertext());
+        // A non-positive interval shows the default in the field; that value is written back only
+        // when Save parses the field.
+        mEsetTime.setText((csetEnity.getInterval_time()>0? csetEnity.getInterval_time():DEFAULT_INTERVAL_TIME)+"");
         mEsetAuto.setChecked(csetEnity.isAutocall());
         // Spinner positions are zero-based while stored counts start at 1, so a stored 3 selects
         // position 2, and a count of 0 or less selects position 0.
@@ -140,7 +147,7 @@
 
             @Override
             public void onMenuClick(View v) {
-
+                resetToDefaults();
             }
 
             @Override
@@ -149,4 +156,23 @@
             }
         });
     }
+
+    /**
+     * Puts the form back to the built-in defaults. Nothing is stored until Save is pressed, so
+     * leaving the page discards the reset.
+     */
+    private void resetToDefaults() {
+        mEsetForground.setText(DEFAULT_FORMER_TEXT);
+        mEsetUnder.setText(DEFAULT_AFTER_TEXT);
+        mEsetTime.setText(DEFAULT_INTERVAL_TIME + "");
+        // Unchecking fires the checkbox listener, which disables the interval field and the
+        // next-count spinner; they are disabled here too in case the box was already unchecked.
+        mEsetAuto.setChecked(false);
+        mEsetTime.setEnabled(false);
+        mEsetNextcounts.setEnabled(false);
+        // Position 0 stands for a count of 1; the spinner listeners copy it into the entity.
+        mEsetNextcounts.setSelection(0);
+        mEsetRepatcout.setSelection(0);
+        ToastUtil.success("已恢复默认设置，保存后生效");
+    }
 }
